The import preview reveals a checkbox for each import type that occurs in the file, but it does not say how much of each type there is. A file with one script looks the same as a file with hundreds, so the user decides blindly what to leave checked. Show in the preview header, read-only and under the existing import data label, how many records of each known type the file holds, by record code and in the order of the checkboxes. Leave out types that are absent. Which checkboxes appear must not change.

The present parsing loop treats every record of a known type the same way: it compares the first field with a literal code and calls setHidden(false) on the matching checkbox. The second, third and hundredth record of that type repeat the same call with no further effect. So the information I want passes through setValues already, one record at a time, and is thrown away. The preview tells the user that a type is present and nothing about its volume.

Counting belongs exactly where the checkbox is revealed, because that is the one point where a record is recognised. I could put an increment in each of the thirteen branches, but the summary also needs the codes as text, and then each code would stand in two places that have to agree. Instead I put the codes in one array, RECORD_CODES, whose position is the checkbox index, and replace the branches with a loop over it. The same array then drives both the recognition and the wording of the summary. The order is taken over one for one: APPLIC at 0, APPSET at 1, up to USERSETTINGS at 12. That matters beyond this class, since ImportHelper asks getValue with those same numbers for those same codes.

For display I choose one read-only field in the header over altering the checkbox captions. The captions are passed to the CheckBox constructor from ImportTypeEnum.getValue(i), and I have no established way to change them afterwards. A field set through setValue is what the header already uses for the file name, version and sources. For its caption I reuse Label.importData, which already titles the checkbox group, so no new language key is needed. The caption then appears twice on the panel, which I accept because both concern the same data.

Take the input "APPSET@F@x@R@SCRIPT@F@y@R@SCRIPT@F@z". Under the present lines checkboxes 1 and 7 become visible, and the preview would be identical if the last record were missing. Under the new lines the same two checkboxes become visible and the new field reads "APPSET: 1, SCRIPT: 2". Without the last record it reads "APPSET: 1, SCRIPT: 1", so the two files can finally be told apart.

A record whose code is not in the list falls through the present branches silently, and it still does: the loop finds no match, reveals nothing and counts nothing. For the input "OTHER@F@x" no checkbox appears and the field is set to an empty string. I do not report unknown codes, since that is a separate question from how much of each known type there is. The header record has its own branch before the loop, so it never enters the counts either.

The counts live in a local array created on each call to setValues, and the field is overwritten at the end, so a second call on the same panel does not add to the numbers of the first. The field is filled only after all records are processed. If parsing fails halfway, the catch still throws its UserMessageException and no partial total is presented as if it were complete. The counts describe the file and not the selection, so unchecking a box does not alter them.

The comment in initialize says that setValues addresses indices 0 to 12 directly, which stops being true, so it has to point to RECORD_CODES instead. The requirement behind it remains: the enum order must match the codes. I loop over RECORD_CODES and not over the checkboxes, so an enum with extra entries would not push the loop past the end of the codes. One thing still has to be checked: the 50 given to the field is probably a display width, as for its neighbours, and a file with many types gives a longer text than that.

A test should pin down the example above, with the exact text and checkboxes 1 and 7 revealed. It should also feed records out of order, say SCRIPT before APPSET, and expect the summary in checkbox order. A file with only unknown codes should give an empty summary, and a second call should show only the new file's numbers. One record of each of the thirteen codes would guard the mapping from code to checkbox, which is the part most easily broken by a slip in the array.

@@ -21,6 +21,12 @@
 public class ImportPanel extends Panel 
 {
 	private static final long serialVersionUID = 1L;
+	// Record codes in checkbox order: the code at index i belongs to checkBox[i].
+	private static final String[] RECORD_CODES = {
+		"APPLIC", "APPSET", "JRNACCOUNT", "JRNTMPLATE", "GROUPFLD", "MATCHFLD", "MATCHSRC",
+		"SCRIPT", "SOURCE", "SOURCEFLD", "TOLERANCE", "USERBTNDEF", "USERSETTINGS"
+	};
+	private Field fldImportData;
 	private Field fldFileName;
 	private Field fldVersion;
 	private Field fldSystemfileDate;
@@ -37,8 +43,8 @@
 	{
 		FieldGroup selection = new FieldGroup("Label.importData");
 		// There is one checkbox per ImportTypeEnum entry, with index i labelled by value i.
-		// setValues addresses indices 0 to 12 directly, so the enum order must match the record
-		// codes listed there.
+		// setValues finds the index through RECORD_CODES, so the enum order must match the order
+		// of the codes there.
 		int nr = ImportTypeEnum.getCollection().size();
 		checkBox = new CheckBox[nr];
 		for (int i=0; i < nr; i++) {
@@ -72,6 +78,11 @@
 		headerPanel.addUIObject(fldSourceA);	
 		headerPanel.addUIObject(fldSourceB);	
 
+		/*	Number of records per import type */
+		fldImportData = new Field("Label.importData", "text", null, "", 50);
+		fldImportData.setReadonly(true);
+		headerPanel.addUIObject(fldImportData);
+
 		addUIObject(headerPanel);
 		addUIObject(new Label(LanguageHelper.getString("Label.importText")));	
 		addUIObject(selection);
@@ -85,6 +96,7 @@
 			// records and reveals checkboxes 1 and 7.
 			String records[] = importString.split("@R@");			
 
+			int counts[] = new int[RECORD_CODES.length];
 			for (int i=0; i < records.length; i++) {
 				/* Splits het record in een array op basis van de '@F@' */
 				String fields[] = records[i].split("@F@");			
@@ -119,34 +131,27 @@
 					fldSystemfileDate.setValue(d + "-" + m + "-" + y);	
 					fldSourceA.setValue(sourceA);
 					fldSourceB.setValue(sourceB);					
-				} else if (fields[0].equals("APPLIC")) {
-					checkBox[0].setHidden(false);
-				} else if (fields[0].equals("APPSET")) {
-					checkBox[1].setHidden(false); 
-				} else if (fields[0].equals("JRNACCOUNT")) {
-					checkBox[2].setHidden(false); 
-				} else if (fields[0].equals("JRNTMPLATE")) {
-					checkBox[3].setHidden(false); 
-				} else if (fields[0].equals("GROUPFLD")) {
-					checkBox[4].setHidden(false); 
-				} else if (fields[0].equals("MATCHFLD")) {
-					checkBox[5].setHidden(false); 
-				} else if (fields[0].equals("MATCHSRC")) {
-					checkBox[6].setHidden(false); 
-				} else if (fields[0].equals("SCRIPT")) {
-					checkBox[7].setHidden(false); 
-				} else if (fields[0].equals("SOURCE")) {
-					checkBox[8].setHidden(false); 
-				} else if (fields[0].equals("SOURCEFLD")) {
-					checkBox[9].setHidden(false); 
-				} else if (fields[0].equals("TOLERANCE")) {
-					checkBox[10].setHidden(false); 
-				} else if (fields[0].equals("USERBTNDEF")) {
-					checkBox[11].setHidden(false); 
-				} else if (fields[0].equals("USERSETTINGS")) {
-					checkBox[12].setHidden(false); 
+				} else {
+					for (int c=0; c < RECORD_CODES.length; c++) {
+						if (fields[0].equals(RECORD_CODES[c])) {
+							checkBox[c].setHidden(false);
+							counts[c]++;
+						}
+					}
 				}
 			}
+
+			// Only types that occur are listed, for example "APPSET: 1, SCRIPT: 2".
+			StringBuilder summary = new StringBuilder();
+			for (int c=0; c < counts.length; c++) {
+				if (counts[c] > 0) {
+					if (summary.length() > 0) {
+						summary.append(", ");
+					}
+					summary.append(RECORD_CODES[c]).append(": ").append(counts[c]);
+				}
+			}
+			fldImportData.setValue(summary.toString());
 			return;
 		} catch(Exception e) {
 			// Any parsing failure is rethrown as a UserMessageException carrying the original
